The clock checks can print a verdict that matches no single pair of readings. They consult the system clock again for each condition, so a tick or a clock correction midway yields "moving forward" when the first comparison saw no movement, or even when the clock went back. Each check should judge exactly one pair of readings, with its messages unchanged.

One back-to-back pair also says little about a clock. Please add a public watchClock(int readings, long pauseMillis) that prints how many steps went back, stood still or moved forward, and the largest step back. It should reject fewer than two readings or a negative pause.

The four checkClock methods share one body. Each stores a reading in before, then asks whether System.currentTimeMillis() is less than before, and if not, asks whether a second, fresh System.currentTimeMillis() equals before. The final else prints the forward message. So up to three readings feed one verdict, and the two conditions do not talk about the same moment.

The comment on checkClock1 already admits half of this: if the first comparison sees an equal value and the clock ticks before the next call, the forward message prints although no time had passed at the first check. That is a documented flaw rather than a design, since nothing in the method gains from the extra reading. The cause is simply that the second value is never kept.

The other half is worse. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; the else branch prints "Ok, time still moving forward". The one event the method exists to catch is reported as its opposite. With one stored pair, before 1000 and after 1000, the answer is "Time stood still!", which is true of the two values compared. A correction that arrives later belongs to a later check.

The opposite slip exists too. With before at 1000, a first condition reading 1005 and a second reading 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead of before. Under the new code the pair is 1000 and 1005, and the result is the forward message. In every case the verdict follows from two numbers I can write down.

The smallest repair is a local named after in each of the four methods, with the if chain left where it is. I prefer to move the chain into one static method, describeStep, which takes both values and returns the message. Four copies of a comparison that has just proved easy to get wrong are four places to get it wrong again. More importantly, the backward branch practically never runs on a healthy machine, so as long as the comparison is welded to the system clock nobody can exercise it deliberately.

I also consider handing the methods a clock object to read from. That would make the whole path testable, but it adds an abstraction whose only purpose is to deliver two numbers. Passing the numbers themselves is plainer, and it keeps the public checkClock signatures as they are. The helper is package-private, so a test in the same package can reach it without it becoming part of what other packages call.

The three message texts stay character for character, and each check still prints exactly one line to System.out. What a caller can notice is only the verdict in the racy cases above: a check that would have caught a tick on its third reading now says that time stood still. On a coarse millisecond clock that makes the standing-still message slightly more common, which is the honest answer for two adjacent readings.

That leads to the second need. Two readings taken back to back are nearly always equal or a millisecond apart, so a correct check is still a poor observer. Someone who wants to know whether a clock behaves needs a series with some time in it. I add watchClock(int readings, long pauseMillis), which takes the readings, waits between them, and prints one summary line.

Comparing only the first and last reading of such a series would not do, because a jump back can be made up for later. Take the readings 1000, 1000, 1010, 980, 990 and 1000. First against last gives "Time stood still!". Step by step the differences are 0, 10, -30, 10 and 10, so the summary reads "Steps back: 1, still: 1, forward: 3, largest step back: 30 ms". The size of the jump is worth printing because a few milliseconds of correction and an hour's change are different problems. When nothing goes back, it prints 0 ms.

The split follows the same idea as describeStep. takeReadings deals with the clock and the waiting and returns an array; summarizeReadings is pure arithmetic over that array. Storing every reading costs eight bytes each, which is acceptable for a watch meant to be read by a person, though a huge count could exhaust memory. Counting on the fly would avoid that, but it would tie the arithmetic to the live clock again.

There is a limit I want stated in the comment rather than hidden. If the clock is set back by 5 ms during a pause of 1000 ms, the next reading is still about 995 ms ahead, so it counts as a forward step. Only a correction larger than the time that passed shows as a step back. Shorter pauses see smaller corrections, which is why the caller chooses the pause and why 0 is allowed.

Bad arguments need an early answer. One reading yields no step at all, and zero or a negative count would fail on array access or allocation with an unhelpful exception, so anything below 2 gets an IllegalArgumentException naming the value. A negative pause gets the same treatment before the first reading. Sleeping brings in InterruptedException; I wrap it in a RuntimeException so that watchClock declares no checked exception, and set the thread's interrupt flag again first, so that code further up can still see the request to stop. No summary is printed in that case.

The descriptive comments have to follow. The opening comment says that no method calls another, which stops being true, and the class comment says that methods work only from the clock, constants and System.out, which ignores the new parameters. Both get corrected. The claim that no fields exist remains right, because the counters are locals and nothing survives a call. The warning on checkClock1 about calling the clock anew goes, replaced by what the method now guarantees.

Tests should pin describeStep at 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and forward texts exactly. summarizeReadings deserves the six-value series above, plus a series with two jumps back of different size to show that the larger one wins whatever their order. For watchClock itself I would check that a count of 1 and a pause of -1 are refused, that 2 readings with pause 0 give counts adding up to 1, and that calling it on an interrupted thread throws with the flag still set. I would not assert which verdict the live clock produces, since that depends on the machine.

@@ -1,16 +1,16 @@
 /*
  * Offers stateless helpers: static methods that print "Hello", instance methods that return a new
- * Date, throw an unchecked exception wrapping a checked one, report how two clock readings
- * compare, or count through an empty loop. No method calls another and no fields exist, so nothing
- * links one call to the next.
+ * Date, throw an unchecked exception wrapping a checked one, report how clock readings compare, or
+ * count through an empty loop. Only the clock methods share code, through static helpers that get
+ * their input as arguments. No fields exist, so nothing links one call to the next.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
 
 /**
- * Declares neither fields nor constructors; each method works only from the clock, constants and
- * System.out.
+ * Declares neither fields nor constructors; each method works only from its arguments, the clock,
+ * constants and System.out.
  */
 public class DemoTasks3 {
 
@@ -57,19 +57,27 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew. If the first comparison sees an equal value and
-     * the clock then ticks before the second call, the forward message prints even though no time
-     * passed at the first check.
+     * Takes two clock readings and prints one verdict on them. Both readings are fixed before any
+     * comparison, so a tick during the check cannot change the answer.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-
-        // Prints only when the system clock has been set backwards between the two reads.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Names the direction from one clock reading to the next. Works only on the values passed in,
+     * so every case can be produced without touching the system clock.
+     */
+    static String describeStep(long before, long after) {
+        // Happens only when the system clock has been set backwards between the two readings.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void throwFailure4() {
@@ -132,32 +140,40 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeStep(before, after));
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeStep(before, after));
     }
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Follows the clock over a series of readings and prints how many steps went back, stood still
+     * or moved forward. A correction smaller than the time that passed between two readings still
+     * counts as a step forward, so shorter pauses reveal smaller corrections.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to wait between two readings, 0 for no wait
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+
+        System.out.println(summarizeReadings(takeReadings(readings, pauseMillis)));
     }
 
     /**
@@ -169,6 +185,25 @@
         catch (Exception failure) { throw new RuntimeException(failure); }
     }
 
+    /**
+     * Reads the clock the given number of times, pausing before every reading but the first. An
+     * interrupt ends the series with an unchecked exception and leaves the interrupt flag set.
+     */
+    private static long[] takeReadings(int readings, long pauseMillis) {
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+
+        for (int index = 1; index < readings; index++) {
+            try { Thread.sleep(pauseMillis); }
+            catch (InterruptedException interruption) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interruption);
+            }
+            taken[index] = System.currentTimeMillis();
+        }
+        return taken;
+    }
+
     public void spinLoop1() {
         for (int spinner = 0; spinner < 10; spinner++) { }
     }
@@ -189,4 +224,28 @@
         // Ten empty iterations, from 0 through 9, with no result or side effect.
         for (int spinner = 0; spinner < 10; spinner++) { }
     }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Every step is judged on its own,
+     * so a jump back shows up even when later readings make up for it.
+     */
+    static String summarizeReadings(long[] taken) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+
+        for (int index = 1; index < taken.length; index++) {
+            long step = taken[index] - taken[index - 1];
+
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0)
+                still++;
+            else forward++;
+        }
+        return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
 }
